The pattern verify screen keeps reacting after its outcome is settled. While the unlock transition, animation and invite lookup run, the user can draw again or tap the mnemonic links. That can bring back an error prompt, clear the login just before the main screen opens, or open two screens.

Once a pattern is accepted, further drawings and taps should be ignored, and exactly one next screen should open. The same should hold once the tries run out or the user chooses mnemonic entry. Destinations, prompts and behaviour before that point should stay as they are.

An accepted pattern does not take the user onward at once. `onCheckSuccess` hides both prompt groups and starts the motion transition, whose completion calls `view_pagview.play()`. Only `onAnimationEnd` picks the next screen, and when `Config.getInviteCodeFill()` is false it first waits for an invite lookup on `Dispatchers.IO`. So there is a stretch between acceptance and `finish()` that lasts as long as the transition, the animation and possibly the lookup together.

Nothing in the present code marks that stretch. `onCheckSuccess` leaves the grid enabled, `onComplete` passes every finished drawing to `patternHelper.validateForChecking`, and the click handlers on `tv_create` and `tv_mnemonic_enter` act unconditionally. The screen has already decided to let the user through, yet it goes on treating input as if it were still waiting for a pattern.

The worst case is the mnemonic link. Suppose the pattern is correct, `isFromAutoLock` is false, the invite fill is already recorded, and the user taps `tv_mnemonic_enter` during the animation. Today the tap clears the login info, opens "/login/mnemonic/enter" and finishes the screen. If the animation end still arrives, it opens "/main/Main" as well, for a login that has just been cleared. If the fill is not recorded, the same path reaches `Login.dbchainKey!!`, which probably throws once the login info is gone.

A second drawing is the other case. Suppose the user draws the right pattern and then a wrong one, and the helper reports 2 remaining tries. Today `onCheckError(2)` shows `viewgroup_error` while the unlock is still running and schedules `defaultState` for 3000 ms later. If the helper reports 0, the login is cleared and `MnemonicEnterActivity` opens, although the first pattern was accepted. A second correct drawing calls `transitionToEnd` again and attaches a new listener, so the animation and the navigation behind it may run twice.

The cause is that the screen has no notion of how far it has got, so I give it one. A private `Stage` has three values in order: `ENTERING`, `ACCEPTED` and `LEAVING`. A small function, `advanceTo`, moves forward only. It returns false when the requested stage has already been reached or passed. Otherwise it stores the stage, cancels whatever is pending on the shared `handler`, disables `view_pattern` and returns true.

A single boolean is tempting, but it does not distinguish two situations that need different answers. After acceptance, taps must be refused while the animation end must still be honoured. Once the next screen is being chosen, a further animation end must be refused too. `isUnlockSuccess` cannot serve either, because it is set only at the very end and `onDestroy` uses it to decide whether to call `startTimeCopyAvail`. Setting it earlier would give that check a different meaning.

Disabling the grid alone would also fall short. It does nothing for the two links, and a drawing that is in progress when a link is tapped may still complete. For that reason `onComplete` checks the stage before it calls `validateForChecking`. That is the right point for the check, because calling the helper is what can use up a try. Ignoring only the resulting callback would come too late.

With the new lines, the first example goes differently. The correct pattern moves the stage to `ACCEPTED`, the tap on `tv_mnemonic_enter` finds that the stage is not `ENTERING` and does nothing, and the login info stays. The animation end moves the stage to `LEAVING` and opens "/main/Main" once. In the second example the later drawing never reaches the helper, so no error group appears and no 3000 ms reset is scheduled.

The other two ways out get the same treatment. When `onCheckError` receives 0, the stage becomes `LEAVING` before the toast and the clearing of the login, so a quick extra drawing cannot open `MnemonicEnterActivity` a second time while the activity finishes. A first tap on `tv_mnemonic_enter` does the same before it clears the login, so a double tap opens mnemonic entry once. `tv_create` checks the stage but does not change it, because its handler does not finish this screen and the user may come back to draw.

The timed re-enable in `disablePattern` would undermine this if I left it alone. It runs on its own `Handler`, so clearing the shared one does not stop it, and today it always enables the grid and calls `defaultState`. If the user chooses mnemonic entry during the lockout, that callback could reopen the grid on a screen that is leaving. I keep `patternHelper.reset()` unconditional, since the count belongs to the helper, and make the two view changes depend on `ENTERING`. The delay itself stays the same.

In `onAnimationEnd` I keep the launch on `Dispatchers.Main` and ask for the stage change inside the coroutine. `advanceTo` touches a view, and I do not want to depend on which thread the animation library uses for its callback. Running there also means that two end events are handled one after the other, so the second finds `LEAVING` already set. An end event that arrives while the stage is still `ENTERING` is accepted and navigates as it does now.

The present body repeats `isUnlockSuccess = true` and `finish()` on three paths. Since the aim is that an unlock ends exactly once, I give it one exit in `openNextScreen` and move the invite question into `isInviteFilled`. The results stay the same. Coming from auto lock only finishes the screen, a recorded fill opens main without a lookup, and a true lookup is saved and opens main. A false lookup is not saved and opens "/login/invitation_code".

There is one consequence to accept. After acceptance there is no longer a way to draw again, so the screen relies on the transition and the animation reaching their end. It still has to be checked on a device that sending the app to the background during the animation does not swallow the end event. The stage is held only in the instance, so a recreated activity starts at `ENTERING` and asks for the pattern afresh.

The flash screen leads here at start-up and route arguments are injected into the activity, so the class name, its constructor and the `isFromAutoLock` field keep their shape. Tests should accept a pattern and then tap each link and finish a wrong drawing, expecting the login info intact, no error group and one started activity. Others should fire the animation end twice, report 0 tries and then finish another drawing, and double tap `tv_mnemonic_enter`, each expecting a single next screen. One more should tap `tv_mnemonic_enter` during the lockout and confirm that the grid stays disabled when the delay runs out.

@@ -4,6 +4,8 @@
  * PAG animation, whose end decides the next screen. A failure shows the remaining tries and resets
  * after 3 s; at zero tries it clears the login and opens mnemonic entry. A stored error time can
  * disable the grid when the screen is created, and onDestroy cancels posts on the shared handler.
+ * Once a pattern is accepted, the tries run out or mnemonic entry is chosen, later drawings and
+ * taps are ignored, so only one next screen opens.
  */
 package com.garlero.box.module.login.ui
 
@@ -61,9 +63,22 @@
      * CommonApplication.startTimeCopyAvail.
      */
     private var isUnlockSuccess = false
-    /**
-     * Shared by the 3 s error reset, onStart and onDestroy, so clearing it cancels that pending
-     * reset.
+
+    /**
+     * How far this screen has got, in order. ENTERING takes drawings and taps, ACCEPTED waits for
+     * the transition and the animation after a correct pattern, and LEAVING is on its way to the
+     * next screen.
+     */
+    private enum class Stage { ENTERING, ACCEPTED, LEAVING }
+
+    /**
+     * Changed only through advanceTo, on the main thread.
+     */
+    private var stage = Stage.ENTERING
+
+    /**
+     * Shared by the 3 s error reset, onStart, advanceTo and onDestroy, so clearing it cancels that
+     * pending reset.
      */
     private val handler = Handler()
 
@@ -79,6 +94,8 @@
      */
     private val patternHelper = PatternHelper(object : OnPatternChangeCallback {
         override fun onCheckSuccess() {
+            // From here on only the end of the animation may move the screen forward.
+            advanceTo(Stage.ACCEPTED)
             view_pattern.updateStatus(false)
             viewgroup_error.visibility = View.INVISIBLE
             viewgroup_enter.visibility = View.INVISIBLE
@@ -102,6 +119,8 @@
                 viewgroup_enter.visibility = View.INVISIBLE
                 handler.postDelayed({ defaultState() }, 3000)
             } else {
+                // Another drawing before the activity is gone must not open mnemonic entry again.
+                advanceTo(Stage.LEAVING)
                 toastLong("错误次数已达上限，已清除手势，请使用助记词重新登录并设置")
                 // Login info is cleared before mnemonic entry opens, so the user must log in and
                 // set a pattern again.
@@ -134,55 +153,87 @@
         view_pagview.setFile(pagFile)
         view_pagview.addListener(object : PAGViewListenerAdapter() {
             override fun onAnimationEnd(view: PAGView) {
-                // Runs on Main because it starts activities and finishes this one.
+                // Runs on Main because it touches views, starts activities and finishes this one.
                 GlobalScope.launch(Dispatchers.Main) {
-                    //自动锁定过来
-                    if (isFromAutoLock) {
-                        isUnlockSuccess = true
-                        finish()
-                        return@launch
-                    }
-                    // The invite lookup runs on IO only while no fill is recorded; dbchainKey!!
-                    // throws if no key is stored.
-                    if (!Config.getInviteCodeFill()) {
-                        val bool = withContext(Dispatchers.IO) {
-                            val model = PatternCreateModel()
-                            val dbchainKey = Login.dbchainKey!!
-                            val invitePeople = model.isInvited(dbchainKey)
-                            logI("结果: $invitePeople")
-                            if (invitePeople) {
-                                // Saving true lets later unlocks skip the lookup and go straight
-                                // to main; a false result is not saved, so it is queried again.
-                                Config.saveInviteCodeFill(true)
-                            }
-                            invitePeople
-                        }
-                        if (bool) {
-                            startActivityFromKtx("/main/Main")
-                        } else {
-                            startActivityFromKtx("/login/invitation_code")
-                        }
-                        isUnlockSuccess = true
-                        finish()
-                    } else {
-                        startActivityFromKtx("/main/Main")
-                        isUnlockSuccess = true
-                        finish()
+                    // A repeated end event finds LEAVING already set and opens nothing.
+                    if (advanceTo(Stage.LEAVING)) {
+                        openNextScreen()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Moves the screen forward and stops it from taking input: cancels the pending error reset and
+     * disables the grid.
+     *
+     * @return false if the screen has already reached or passed [next], in which case nothing
+     * changes
+     */
+    private fun advanceTo(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        handler.removeCallbacksAndMessages(null)
+        view_pattern.isEnabled = false
+        return true
+    }
+
+    /**
+     * The single exit after an unlock: opens the next screen, if there is one, and finishes.
+     */
+    private suspend fun openNextScreen() {
+        //自动锁定过来 only has to uncover the screen below, so nothing is opened for it.
+        if (!isFromAutoLock) {
+            if (isInviteFilled()) {
+                startActivityFromKtx("/main/Main")
+            } else {
+                startActivityFromKtx("/login/invitation_code")
+            }
+        }
+        isUnlockSuccess = true
+        finish()
+    }
+
+    /**
+     * The invite lookup runs on IO only while no fill is recorded; dbchainKey!! throws if no key
+     * is stored.
+     */
+    private suspend fun isInviteFilled(): Boolean {
+        if (Config.getInviteCodeFill()) {
+            return true
+        }
+        return withContext(Dispatchers.IO) {
+            val model = PatternCreateModel()
+            val dbchainKey = Login.dbchainKey!!
+            val invitePeople = model.isInvited(dbchainKey)
+            logI("结果: $invitePeople")
+            if (invitePeople) {
+                // Saving true lets later unlocks skip the lookup and go straight to main; a false
+                // result is not saved, so it is queried again.
+                Config.saveInviteCodeFill(true)
+            }
+            invitePeople
+        }
+    }
+
     override fun initClick() {
         super.initClick()
+        // Both links work only while a pattern is still being asked for.
         tv_create.onClick {
-            startActivityFromKtx("/login/mnemonic_create")
+            if (stage == Stage.ENTERING) {
+                startActivityFromKtx("/login/mnemonic_create")
+            }
         }
         tv_mnemonic_enter.onClick {
-            Login.clearLoginInfo()
-            startActivityFromKtx("/login/mnemonic/enter")
-            finish()
+            if (stage == Stage.ENTERING) {
+                advanceTo(Stage.LEAVING)
+                Login.clearLoginInfo()
+                startActivityFromKtx("/login/mnemonic/enter")
+                finish()
+            }
         }
     }
 
@@ -208,7 +259,10 @@
 
             override fun onComplete(view: PatternLockerView, hitIndexList: MutableList<Int>) {
                 // Only a finished pattern is validated; onChange and onClear do nothing.
-                patternHelper.validateForChecking(hitIndexList)
+                // A drawing that ends after the outcome is settled must not use up a try.
+                if (stage == Stage.ENTERING) {
+                    patternHelper.validateForChecking(hitIndexList)
+                }
             }
 
             override fun onClear(view: PatternLockerView) {
@@ -243,13 +297,16 @@
     private fun disablePattern(time: Long) {
         view_pattern.isEnabled = false
         error_prompt.text = String.format(getString(com.garlero.box.common.res.R.string.common_prompt_retry_number_out))
-        // This uses a new Handler rather than the field, so removeCallbacksAndMessages in onStart
-        // or onDestroy does not cancel it. When it runs, it re-enables the grid, resets the
-        // helper's count and restores the entry prompt.
+        // This uses a new Handler rather than the field, so removeCallbacksAndMessages in onStart,
+        // advanceTo or onDestroy does not cancel it. When it runs, it resets the helper's count,
+        // but it re-enables the grid and restores the entry prompt only if the user has not left
+        // for mnemonic entry in the meantime.
         Handler().postDelayed({
-            view_pattern.isEnabled = true
             patternHelper.reset()
-            defaultState()
+            if (stage == Stage.ENTERING) {
+                view_pattern.isEnabled = true
+                defaultState()
+            }
         }, time)
         viewgroup_error.visibility = View.VISIBLE
         viewgroup_enter.visibility = View.INVISIBLE
